The entity converter spells every stored field name twice, once where it reads the JSON and once where it writes it, and nothing ties the two together. A typo or rename on one side compiles, throws nothing, and simply makes that field come back empty or 0. The rule that only positive numbers and non-empty strings get stored is also repeated by hand for all seven fields. Rework the converter so that each name and each skip rule is stated in one place. Rows already saved must still read the same, and newly written values must be identical to today's.

The converter carries seven fields, and both directions spell each key as a literal. The reader asks for object.optString("packageName") and the writer separately calls json.put("packageName", entity.packageName). The only thing keeping the two strings equal is that someone typed them the same way. The same goes for icon, url, genre, name, id and type.

What makes this worth fixing is how quietly a mismatch fails. optString gives an empty string for a missing key and optInt gives 0, and the comment in the reader already says a skipped field comes back that way. If the writer said "packagename" while the reader said "packageName", an entity with packageName "com.example.app" would be stored without complaint and read back with packageName "". No exception is raised, so the catch blocks do not help, and the result looks just like an entity that never had a package name. With one constant used on both sides, a misspelt constant name does not compile, and a misspelt value at least stays consistent between the two directions.

The writer has a second repetition. Two lines test for a number above 0 and five test for a non-empty string, each with its own copy of the condition, the key and the field. Copying such a line for another field and changing only two of the three names is an easy slip. I move the two conditions into small private helpers, putPositive and putText, so that each line of the writer names one key and one field and the rule sits in a single spot.

I considered driving both directions from a table of fields, with reflection or an accessor per entry. For seven plain public-style field accesses that is more machinery than the problem deserves, and it would hide the assignments that are currently easy to read. Constants plus two helpers remove the duplication that can go wrong and leave the shape of both methods recognisable. I also leave the skip rule itself alone: storing negative numbers might be sensible, but it would change what is saved, and that is a separate decision.

The stored text has to stay exactly as it is, because saved rows depend on it. The constants therefore hold the same strings as the literals, and the writer keeps its order of id, type, icon, genre, name, url, packageName. For an entity with id 7, name "Foo" and nothing else set, both the present and the new lines build {"id":7,"name":"Foo"} before encoding. For id -3, both skip the key and the reader returns 0. I add a sentence to the header comment warning that the key names belong to the saved data, since a constant looks more freely renameable than it really is.

A few details need care. JSONObject.put declares a checked JSONException, so the helpers declare it too and it needs an import; the calls stay inside the existing try, so any failure still ends in the encoded empty object. A null entity still fails at entity.id, now while the argument is evaluated, and reaches the same catch, so that comment remains true. putPositive takes a long so that it accepts an int field without a cast, and a whole number prints the same digits in the JSON either way.

Callers should notice nothing. ProgressCursor calls convertToDatabaseValue on a converter it creates itself, and Progress_ names the class in its apk property, so the class name, the implicit constructor and both public signatures must stay put. Everything I add is private.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a constant's value were changed. I would fill all seven fields, decode the written value and compare it with the literal JSON text, then read a fixed stored string and check each field. Further cases would cover a negative id, an empty string being skipped, and a null entity giving the encoded {}.

@@ -2,7 +2,8 @@
  * Converts an ApkEntity to and from the String that ObjectBox stores. Writing puts the set fields
  * into a JSON object and Base64-encodes its UTF-8 text, and reading reverses those steps. Bad
  * input in either direction gives a null entity or an encoded empty object rather than an
- * exception.
+ * exception. The JSON key names are part of the stored data, so renaming one would lose that
+ * field from every row already saved.
  */
 package cn.zenlara.dl.model;
 
@@ -12,9 +13,19 @@
 
 import okio.ByteString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkEntityConvert implements PropertyConverter<ApkEntity, String> {
+
+    // Keys of the stored JSON object, shared by reading and writing.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     @Override
     public ApkEntity convertToEntityProperty(String databaseValue) {
@@ -32,13 +43,13 @@
                 JSONObject object = new JSONObject(info);
                 // optString and optInt return an empty string or 0 for missing keys, so a field
                 // skipped on write reads back as "" or 0, never null.
-                apk.icon = object.optString("icon");
-                apk.url = object.optString("url");
-                apk.genre = object.optString("genre");
-                apk.name = object.optString("name");
-                apk.packageName = object.optString("packageName");
-                apk.id = object.optInt("id");
-                apk.type = object.optInt("type");
+                apk.icon = object.optString(KEY_ICON);
+                apk.url = object.optString(KEY_URL);
+                apk.genre = object.optString(KEY_GENRE);
+                apk.name = object.optString(KEY_NAME);
+                apk.packageName = object.optString(KEY_PACKAGE_NAME);
+                apk.id = object.optInt(KEY_ID);
+                apk.type = object.optInt(KEY_TYPE);
                 return apk;
             } catch (Exception e) {
             }
@@ -52,17 +63,25 @@
             JSONObject json = new JSONObject();
             // Only positive numbers and non-empty strings are written; for example, id -3 is
             // dropped and reads back as 0.
-            if(entity.id > 0)json.put("id",entity.id);
-            if(entity.type > 0)json.put("type",entity.type);
-            if(!TextUtils.isEmpty(entity.icon))json.put("icon",entity.icon);
-            if(!TextUtils.isEmpty(entity.genre))json.put("genre",entity.genre);
-            if(!TextUtils.isEmpty(entity.name))json.put("name",entity.name);
-            if(!TextUtils.isEmpty(entity.url))json.put("url",entity.url);
-            if(!TextUtils.isEmpty(entity.packageName))json.put("packageName",entity.packageName);
+            putPositive(json, KEY_ID, entity.id);
+            putPositive(json, KEY_TYPE, entity.type);
+            putText(json, KEY_ICON, entity.icon);
+            putText(json, KEY_GENRE, entity.genre);
+            putText(json, KEY_NAME, entity.name);
+            putText(json, KEY_URL, entity.url);
+            putText(json, KEY_PACKAGE_NAME, entity.packageName);
             return ByteString.encodeUtf8(json.toString()).base64();
         } catch (Exception e) {
             // A null entity fails at entity.id and ends up here, like any JSON error.
             return ByteString.encodeUtf8("{}").base64();
         }
     }
+
+    private static void putPositive(JSONObject json, String key, long value) throws JSONException {
+        if (value > 0) json.put(key, value);
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) json.put(key, value);
+    }
 }
